When moving a slice of nano objects, a single failing object ends the whole simulator with exit status 0. The rest of the slice is never moved, and the shared latch is never counted down. The process stops in a way that looks like success, and nobody who coordinates the slices can find out which object failed or why. Any error that escapes the move loop also leaves the latch untouched. A failure should no longer stop the process. The rest of the slice should still move, the latch should always be released, and the caller should be able to see afterwards what failed.

Today `run()` does two things in order. First it calls `model.laminarFlowMovement` on the whole slice, inside a try whose catch only prints the stack trace. Then it loops over the objects, and for each non-null one calls its motion strategy and recombines its MM and MS velocity components. The per-object catch prints a message and a stack trace and then calls `System.exit(0)`. The comment there already admits the consequence: the latch is never counted down. `latch.countDown()` is the last statement of `run()`. Any throwable that gets past the loop's catch therefore also leaves the latch where it was. That includes an Error, which the loop's catch of `Exception` does not handle.

The real problem is `System.exit(0)`. It turns one object's failure into the end of the whole simulation, with status 0, which any script or harness reads as a clean finish. Other slice threads are killed mid-step, and no caller gets to decide what to do. Take a slice of three objects where the second object's `move` throws. Today the first object is moved and recombined, the second fails, the process exits, and the third is never touched. With the new behaviour, index 1 is recorded together with its exception. The third object is still moved and recombined, the latch is counted down, and `hasFailures()` returns true with `getFailedIndexes()` giving [1].

I keep the existing prints and stack traces exactly as they are. Both catches simply store what they caught as well. The laminar catch stores its exception in a `flowError` field. The object loop catch adds the index `i` to `failedIndexes` and the exception to `moveErrors`. I record the index rather than `p` on purpose. `p` is declared outside the loop, so if `partialNanoObjList.get(i)` itself threw, `p` would still hold the previous object and would blame the wrong one. The index is always right, and the caller can map it back into the list it handed in. A null entry is not an exception and keeps going through the existing diagnostic branch, unrecorded, as before.

To guarantee the latch is released, I move the body of `run()` into a new protected `moveSlice()` method. `run()` then becomes a try that calls it, with a finally that counts the latch down. The other option is to wrap the existing body in try/finally in place. That would re-indent the whole loop for no gain. A separate method keeps the movement logic readable and makes the release impossible to skip. `run()` keeps its signature, so whoever submits these runnables is unaffected.

On visibility: the failure fields are written by the worker thread and read by the caller after `latch.await()` returns. `countDown` happens-before the return from `await`, and the countDown now sits in the finally after every write. So plain `ArrayList` fields and a plain reference are enough, and no synchronisation is needed. I document this on the fields and in the class header. The getters hand out unmodifiable views, which needs an import of `Collections`, so a caller cannot corrupt the record while inspecting it.

One behaviour change callers will notice is that the process no longer exits on a failed move. A coordinator that awaits the latch and carries on will now continue the simulation silently unless it asks `hasFailures()`. Probably the code that builds these threads should be checked for that and decide whether to abort, retry or log the step. That choice belongs there, not in a worker thread. A failed object is also left in whatever state its motion strategy reached when it threw. Its velocity is not recombined for that step, which matches what happened to it before the exit.

Some things stay as they are. The constructor still takes the model from the first object's domain and still fails on an empty list, and its comment remains true. The velocity arithmetic is untouched. MS (1, 0, 0) plus MM (0, 2, 0) still gives (1, 2, 0) with a module of about 2.236. The header comment needs an extra sentence about failures being recorded and the latch always being released. The comment over `laminarFlowMovement`, which says a failure there is only printed, becomes false and is corrected. The comment promising that the latch is never counted down goes away with the exit call.

A test should build a slice of several objects where one motion strategy throws, run the thread, and await the latch with a timeout. Today that await would never complete, and the JVM would exit before the assertion. It should assert that the await returns and that `getFailedIndexes()` holds exactly the failing position. It should also check that `getMoveErrors()` holds the thrown exception at the same position, and that the objects after it were moved. A second case should make `laminarFlowMovement` throw. It should assert that `getFlowError()` returns that exception, that the object moves still happened, and that `hasFailures()` is true.

Finally, a thread with no failures must report false from `hasFailures()`, with empty lists and a null flow error. That keeps the common path free of noise for callers that start checking.

@@ -2,13 +2,17 @@
  * Moves one slice of nano objects through a step. The domain's BloodFlowModel first runs
  * laminarFlowMovement over the whole slice. Then each non-null object runs its own motion strategy
  * and has its velocity reset to the sum of its MM and MS components. The shared latch is counted
- * down once the slice is done, so a caller can await every slice.
+ * down once the slice is done, so a caller can await every slice. The latch is released even when
+ * the slice fails: failures are recorded instead of ending the process, and a caller that has
+ * awaited the latch can inspect them through hasFailures(), getFlowError(), getFailedIndexes()
+ * and getMoveErrors().
  */
 package simulator;
 
 import MainLibrary.NanoObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,6 +23,12 @@
 	protected int size = 0;
 
 	public CountDownLatch latch;
+
+	// Written while the slice runs and read by the caller only after it has awaited the latch,
+	// which is counted down after every write.
+	protected Exception flowError = null;
+	protected List<Integer> failedIndexes = new ArrayList<Integer>();
+	protected List<Exception> moveErrors = new ArrayList<Exception>();
 
 	public FlowModelMoveThread(List<NanoObj> L, CountDownLatch latch) {
 		this.partialNanoObjList = L;
@@ -32,10 +42,20 @@
 	@Override
 	public void run() {
 		try {
-			// A failure here is only printed, and the per-object moves below still run.
+			moveSlice();
+		} finally {
+			// Counted down even when the slice fails, so a caller awaiting every slice never hangs.
+			latch.countDown();
+		}
+	}
+
+	protected void moveSlice() {
+		try {
+			// A failure here is printed and recorded, and the per-object moves below still run.
 			model.laminarFlowMovement(partialNanoObjList);
 		} catch (Exception e1) {			
 			e1.printStackTrace();
+			flowError = e1;
 		}
 
 		NanoObj p = null;
@@ -74,12 +94,29 @@
 			} catch (Exception e) {
 				System.out.println("--Error on FlowModelMoveThread.run() - SIZE: " + size + " - p.size(): " + partialNanoObjList.size());
 				e.printStackTrace();
-				// Any error on one object ends the whole process, so the latch is never counted
-				// down.
-				System.exit(0);
+				// The failure is recorded by position for the caller, and the rest of the slice
+				// still moves.
+				failedIndexes.add(i);
+				moveErrors.add(e);
 			}
 		}// for loop
+	}
 
-		latch.countDown();
+	public boolean hasFailures() {
+		return flowError != null || !failedIndexes.isEmpty();
+	}
+
+	public Exception getFlowError() {
+		return flowError;
+	}
+
+	// Positions in the list passed to the constructor of the objects whose move failed.
+	public List<Integer> getFailedIndexes() {
+		return Collections.unmodifiableList(failedIndexes);
+	}
+
+	// Exceptions in the same order as getFailedIndexes().
+	public List<Exception> getMoveErrors() {
+		return Collections.unmodifiableList(moveErrors);
 	}
 }
